Correcting a birth date during registration means starting over. The picker always opens on the date exactly 18 years ago, even when the field already holds a date, and cancelling the picker wipes the field. Someone who opens it just to check loses the entry.

The picker should open on the date already in the field, and cancelling should leave that date alone. With no usable date it should open where it does today. The age limit, the text format and the move to the phone field must stay as they are. The handling of a picked date, now written out twice for different API levels, should exist once.

The picker is built in initDatePicker, which takes the current time, moves it back 18 years and uses the resulting calendar for two purposes. Its year, month and day become the initial selection, and its timeInMillis becomes maxDate. The second use is the age limit and is correct. The first is only a sensible default for an empty field, but it is applied on every tap, because nothing in the function looks at birthDate.

The other half of the problem is the cancel listener in the click handler. It calls setText("") on etBirthDate unconditionally, and the Russian comment above it confirms that this is deliberate: if the dialog is cancelled, the field is cleared. That does no harm while the field is empty. Once a date is there, though, backing out of the dialog destroys it, which is the opposite of what cancelling normally means.

Take a user whose field holds "05.03.1990" and who taps it on 10 June 2024. At present the picker opens on 10 June 2006, so moving the birth date by one day means going back sixteen years again. If the user cancels instead, the field becomes empty. With the new lines the picker opens on 5 March 1990, and cancelling leaves "05.03.1990" in the field.

The value needed for the initial selection is already at hand. birthDate.date holds the date in display format, and its comment says that it is replaced only in the text-change handler or through restore. So reading it covers both a date picked a moment ago and one restored from an earlier session. I prefer it to reading the EditText again, since the model is what the widget treats as its state, and I extend its comment to mention the new reader.

The text has to be turned back into a calendar. I use SimpleDateFormat with the existing showDateFormat and locale, so reading and writing share one pattern and one fixed English locale. Another option would be to keep the last picked year, month and day in extra properties. That would create a second copy of the same state, and it would be empty after a restore, which is exactly when a returning user is likely to want to check the date.

Parsing must not be able to break the tap. The overload of parse that takes a ParsePosition returns null on failure instead of throwing ParseException, so an empty string simply falls through to the 18-year date. That keeps the first opening identical to today's. I also switch off lenient parsing. Otherwise a text such as "31.02.1990" would quietly open the picker on 3 March, whereas a strict parser rejects it and the picker opens on the default date.

A stored date can also be later than the allowed maximum, for example if the device clock has been set back since the date was chosen. Giving the dialog an initial date beyond its own maxDate leaves the outcome to the platform's DatePicker, so getInitialDate compares the two and returns the limit when the stored date comes after it. The parsed calendar stands at the start of its day, while the limit carries the current time of day, so a birth date exactly on the limit is not treated as too late. On 10 June 2024, "10.06.2006" therefore opens on 10 June 2006 by way of the parsed date, not the fallback.

The initial date and the limit must now be two separate values. If I only changed the fields of the existing calendar, maxDate would follow the chosen date, and a user who had picked 1990 could no longer move forward to 1995. So getLatestAllowedDate computes the limit from the current time, and maxDate is always taken from it, whatever date the picker opens on.

For cancelling, the simplest step would be to drop the listener altogether. I keep a narrower one. Today, cancelling on an empty field writes the empty text again, and that probably passes through the field's validation and switches the icon to the warning. Someone who opens the picker and backs out without choosing should still get whatever feedback they get now, so the listener writes the empty text only when birthDate.date is empty. When a date exists, it does nothing.

This does take away one ability: cancelling is no longer a way to empty a filled field. I think that is acceptable, because the field is checked for being non-empty and a blank birth date is of no use to the form. A separate clear button would need its own label text and design, and nothing in the present need calls for one.

The dialog is constructed in two branches because the one for API 21 and above passes the SdkDatePickerDialog theme. Each branch carries its own full copy of the listener, which builds the calendar, formats the text, moves focus to etPhone and opens the keyboard. I am rewriting this function to take a different initial date anyway, and leaving two copies would invite them to drift apart. One listener calls onDatePicked, and the branches then differ only in the theme argument.

While merging the copies I also drop the currentLocale expression. It replaces Persian, Arabic and Urdu with English, but locale is fixed to Locale("en"), so the condition is never true and the result is always locale itself. Passing locale to convertTimeToDate directly gives the same text: picking year 1990, month index 2 and day 5 still writes "05.03.1990". The month goes into the calendar without adjustment, since the picker and Calendar.MONTH are both zero-based.

Nothing changes for other classes. The constructor and the class name stay the same, and the account component and the SDK component, which both have an inject method for this widget, do not need to know about any of this. The stored text keeps its dd.MM.yyyy form, because the picker only reads it and still writes through the same formatting call, so dates saved earlier remain readable.

A test should pin down the starting date for four texts: an empty one, a valid one, one that is not a real date, and one later than the limit. Only the valid one should open on its own date, while the other three should open on the 18-year date. It should also check that maxDate stays at the 18-year limit when the picker opens on an earlier date, that cancelling with "05.03.1990" in the field leaves the text as it is, and that picking a date still moves focus to the phone field. The dialog itself needs a device or a framework simulation, so those last checks probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's birth date during registration. A date picker writes the chosen date into
  * the text field in dd.MM.yyyy form, and the picker cannot go past the date exactly 18 years ago.
+ * It opens on the date that the field already holds, and cancelling it leaves that date in place.
  * Edits to the field are mirrored into a BirthDateModel and saved, and restore puts the saved text
  * back. A validable field checks that the text is non-empty, reports the result and switches the
  * calendar or warning icon. getData converts the stored text to yyyy-MM-dd for submission.
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import ru.alrevo.ComponentHolder
@@ -33,14 +36,15 @@
     private var datePickerDialog: DatePickerDialog? = null
     /**
      * A fixed English locale keeps the formatted digits and separators the same whatever the
-     * device locale is.
+     * device locale is. The picker reads the text back with the same locale.
      */
     private val locale = Locale("en")
     private val showDateFormat = "dd.MM.yyyy"
     private val saveDateFormat = "yyyy-MM-dd"
     /**
      * Holds the date in display format, for example "05.03.1990". It is replaced only through copy
-     * in the text-change handler or through restore.
+     * in the text-change handler or through restore. The picker reads it to choose the date it
+     * opens on.
      */
     private var birthDate = BirthDateModel()
 
@@ -55,8 +59,13 @@
             // the current time.
             datePickerDialog = initDatePicker()
             datePickerDialog?.show()
-            // если диалог отменили, то очищаем поле
-            datePickerDialog?.setOnCancelListener { containerView.findViewById<AppCompatEditText>(R.id.etBirthDate).setText("") }
+            // Cancelling keeps a date that is already chosen. Without one, the empty text is written
+            // again, so the field reacts to a cancelled first choice.
+            datePickerDialog?.setOnCancelListener {
+                if (birthDate.date.isEmpty()) {
+                    containerView.findViewById<AppCompatEditText>(R.id.etBirthDate).setText("")
+                }
+            }
         }
 
         // DATE OF BIRTH ---------------------------------------------------------------------------
@@ -89,49 +98,63 @@
     }
 
     private fun initDatePicker(): DatePickerDialog {
-        val calendar = Calendar.getInstance()
-        // Moves the calendar back 18 years. This date is both the picker's initial selection and
-        // its maxDate, so if today is 10 June of year Y, the latest date that can be picked is 10
-        // June of Y-18.
-        calendar.add(Calendar.YEAR, -18)
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val latestDate = getLatestAllowedDate()
+        val initialDate = getInitialDate(latestDate)
+        val year = initialDate.get(Calendar.YEAR)
+        val month = initialDate.get(Calendar.MONTH)
+        val day = initialDate.get(Calendar.DAY_OF_MONTH)
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, y, m, d -> onDatePicked(y, m, d) }
         // The two branches differ only in that the second one applies the SdkDatePickerDialog
-        // theme; both listeners format and focus in the same way.
+        // theme.
         val datePickerDialog: DatePickerDialog = if (Build.VERSION.SDK_INT < 21) {
-            // The month m from the picker is zero-based, like Calendar.MONTH, so it can be stored
-            // back without adjustment.
-            DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, y, m, d ->
-                val selectedDate = Calendar.getInstance()
-                selectedDate[Calendar.YEAR] = y
-                selectedDate[Calendar.MONTH] = m
-                selectedDate[Calendar.DAY_OF_MONTH] = d
-                // Because locale is fixed to English, this always resolves to English, and the
-                // text comes out as, for example, "05.03.1990".
-                val currentLocale = if (locale.language == "fa" || locale.language == "ar" || locale.language == "ur") Locale("en") else locale
-                containerView.findViewById<AppCompatEditText>(R.id.etBirthDate).setText(convertTimeToDate(selectedDate.timeInMillis, showDateFormat, currentLocale))
-                // After a date is chosen, focus moves on to the phone field and the keyboard opens
-                // for it.
-                containerView.findViewById<AppCompatEditText>(R.id.etPhone).requestFocus()
-                (context as? AppCompatActivity)?.openKeyboard()
-            }, year, month, day)
-        } else DatePickerDialog(context,
-                R.style.SdkDatePickerDialog, DatePickerDialog.OnDateSetListener { _, y, m, d ->
-            val selectedDate = Calendar.getInstance()
-            selectedDate[Calendar.YEAR] = y
-            selectedDate[Calendar.MONTH] = m
-            selectedDate[Calendar.DAY_OF_MONTH] = d
-            val currentLocale = if (locale.language == "fa" || locale.language == "ar" || locale.language == "ur") Locale("en") else locale
-            containerView.findViewById<AppCompatEditText>(R.id.etBirthDate).setText(convertTimeToDate(selectedDate.timeInMillis, showDateFormat, currentLocale))
-            containerView.findViewById<AppCompatEditText>(R.id.etPhone).requestFocus()
-            (context as? AppCompatActivity)?.openKeyboard()
-        }, year, month, day)
-        // Computed from the calendar after the 18-year shift, so later dates are disabled in the
-        // picker.
-        datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+            DatePickerDialog(context, dateSetListener, year, month, day)
+        } else {
+            DatePickerDialog(context, R.style.SdkDatePickerDialog, dateSetListener, year, month, day)
+        }
+        // Always the age limit, never the initial date, so a chosen date can still be moved
+        // forward up to the limit.
+        datePickerDialog.datePicker.maxDate = latestDate.timeInMillis
 
         return datePickerDialog
+    }
+
+    /**
+     * The current time moved back 18 years. If today is 10 June of year Y, the latest date that can
+     * be picked is 10 June of Y-18.
+     */
+    private fun getLatestAllowedDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -18)
+        return calendar
+    }
+
+    /**
+     * The date that the picker opens on: the one held in birthDate, or latestDate when that text is
+     * empty, is not a real date or lies after latestDate.
+     */
+    private fun getInitialDate(latestDate: Calendar): Calendar {
+        val format = SimpleDateFormat(showDateFormat, locale)
+        format.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val chosenDate = format.parse(birthDate.date, ParsePosition(0)) ?: return latestDate
+        val calendar = Calendar.getInstance()
+        calendar.time = chosenDate
+        return if (calendar.after(latestDate)) latestDate else calendar
+    }
+
+    /**
+     * Writes the picked date into the field, for example as "05.03.1990". The month is zero-based,
+     * like Calendar.MONTH, so it is stored without adjustment.
+     */
+    private fun onDatePicked(year: Int, month: Int, day: Int) {
+        val selectedDate = Calendar.getInstance()
+        selectedDate[Calendar.YEAR] = year
+        selectedDate[Calendar.MONTH] = month
+        selectedDate[Calendar.DAY_OF_MONTH] = day
+        containerView.findViewById<AppCompatEditText>(R.id.etBirthDate).setText(convertTimeToDate(selectedDate.timeInMillis, showDateFormat, locale))
+        // After a date is chosen, focus moves on to the phone field and the keyboard opens for it.
+        containerView.findViewById<AppCompatEditText>(R.id.etPhone).requestFocus()
+        (context as? AppCompatActivity)?.openKeyboard()
     }
 
     override fun restore() {
